The consent manager only offers two choices on the consent form: personalized ads or non-personalized ads. Apps that sell an ad-free upgrade have no way to offer it on that form. Even if they could, the form's "prefers ad-free" answer is ignored today, so the choice would be lost. Callers should be able to opt in to an ad-free choice on the form and be told when the user picks it, so they can start their own upgrade flow. Existing callers that pass only an activity and a boolean callback must behave exactly as they do now.

Right now `showConsentForm` always builds the form with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` and nothing else. The only outcome channel is `resultCallback`, a `Function1<Boolean, Unit>`. `onConsentFormClosed` receives a second `Boolean b` from the SDK, which carries the user's ad-free preference, but it never reads it. It only switches on `consentStatus`: PERSONALIZED becomes true, while NON_PERSONALIZED and UNKNOWN become false. There is no way to offer an ad-free option, and no way to learn that the user picked one.

The way to add this follows from the form builder the file already uses. `ConsentForm.Builder` has `withAdFreeOption()`, and the listener already gets the preference flag. What is missing is a place for the caller to say "I can sell ad-free" and a way to tell the caller the user chose it. A boolean cannot carry a third answer. I would rather not change `resultCallback` to an enum or nullable value, because `AdManager` constructs the manager with a `ConsentResultCallback` that expects `Boolean`. So I add a second, optional callback, a `Function0<Unit>` named `adFreeCallback`, kept as a public final field next to `resultCallback`. Its presence is also the switch. When it is null, the form looks as it does today. When it is set, the builder chain gets `withAdFreeOption()` before `build()`. A separate boolean flag alongside a nullable callback would only allow inconsistent combinations, so a single nullable value is cleaner.

For construction, I keep the existing two-argument constructor with its signature and Javadoc. It delegates through `this(activity, resultCallback, null)`, so the `new ConsentManager(this.activity, new ConsentResultCallback())` call in `AdManager` compiles and behaves the same. The new three-argument constructor takes over the current body: `super()`, the `checkNotNullParameter` on the activity, and the field assignments, plus assigning `adFreeCallback`. This happens before `requestConsentInfoUpdate` is called, because the listener may fire and read the fields. Because `adFreeCallback` is final, both paths must assign it, and the delegation guarantees that.

In `onConsentFormClosed` the ad-free branch runs before the status switch, and only when `adFreeCallback != null && Boolean.TRUE.equals(b)`. I use `Boolean.TRUE.equals(b)` because `b` is a boxed `Boolean` and may be null, and unboxing it would throw. When the branch runs, it invokes `adFreeCallback` and returns without calling `resultCallback`. The status that comes with an ad-free choice is probably UNKNOWN, which today maps to false. Reporting false as well would make the app set up non-personalized ads for someone who just asked for none. The caller can still get a boolean answer later by calling `showConsentForm` again if the upgrade is abandoned. I note that in the constructor's doc comment and in the file's header comment, which currently says the form's listener always reports a boolean.

Keeping the null check in the listener matters for existing callers. Even if the SDK ever passed `b` as true without an ad-free option on the form, a manager built with the two-argument constructor ignores it and goes through the switch exactly as before. Nothing else in the class changes: `onConsentInfoUpdated`, `onFailedToUpdateConsentInfo`, `onConsentFormError` and the region check keep their current results.

Two examples. With the old constructor, the form closing with PERSONALIZED and `b` false calls `resultCallback.invoke(true)` before and after the change. With the new constructor and a non-null `adFreeCallback`, the form closing with UNKNOWN and `b` true currently has no equivalent, since the option is never offered. If it were, the code would report `resultCallback.invoke(false)`. After the change it calls `adFreeCallback.invoke()` and `resultCallback` is not called. With the new constructor, NON_PERSONALIZED and `b` false still yields `resultCallback.invoke(false)`.

The builder change needs the chain split: the builder with the two fixed options goes into a local, `withAdFreeOption()` is applied conditionally, and then `build()` runs. The existing `checkNotNullExpressionValue` on the built form stays as is. The only new import is `kotlin.jvm.functions.Function0`, from the same package as the `Function1` already imported.

A test should pin down four things. The two-argument constructor never adds the ad-free option. A close with `b` true and no ad-free callback still goes through the switch. A close with `b` true and a callback set invokes only the ad-free callback. A close with `b` null never throws.

@@ -5,7 +5,8 @@
  * known PERSONALIZED or NON_PERSONALIZED status, and opens the consent form when the status is
  * UNKNOWN. The form's listener then reports the user's choice. showConsentForm can also be called
  * directly so the user can change that choice. A failed status update or a form error reports
- * false.
+ * false. When an ad-free callback is supplied, the form also offers an ad-free choice, and picking
+ * it invokes that callback instead of reporting a boolean.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,22 @@
 
     public final Function1<Boolean, Unit> resultCallback;
 
+    /**
+     * Invoked instead of {@link #resultCallback} when the user picks the ad-free option; null means
+     * the form does not offer that option.
+     */
+    public final Function0<Unit> adFreeCallback;
+
     final class MyConsentFormListener extends ConsentFormListener {
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean b) {
             Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
+            // The ad-free choice is only offered when adFreeCallback is set, and it replaces the
+            // boolean answer because the user asked for no ads at all.
+            if (adFreeCallback != null && Boolean.TRUE.equals(b)) {
+                adFreeCallback.invoke();
+                return;
+            }
             // UNKNOWN after the form closes is treated like a refusal, so ads stay
             // non-personalized.
             switch (consentStatus) {
@@ -82,7 +96,11 @@
             URL privacyUrl = new URL("https://www.privacy-policy.example/p/privacy.html");
             ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
             ConsentFormListener consentFormListener = new MyConsentFormListener();
-            ConsentForm form = builder.withListener(consentFormListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+            ConsentForm.Builder formBuilder = builder.withListener(consentFormListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
+            if (adFreeCallback != null) {
+                formBuilder = formBuilder.withAdFreeOption();
+            }
+            ConsentForm form = formBuilder.build();
             Intrinsics.checkNotNullExpressionValue(form, "fun requestConsent() {\n \u2026howing) form.show()\n    }");
             this.consentForm = form;
             getForm().load();
@@ -131,10 +149,20 @@
      * Instance of {@link Activity} for {@link ConsentForm}
      */
     public ConsentManager(Activity activity, Function1<Boolean, Unit> resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when adFreeCallback is not null the consent form
+     * also offers an ad-free option, and choosing it invokes adFreeCallback instead of
+     * resultCallback. Call {@link #showConsentForm} again if the ad-free upgrade is abandoned.
+     */
+    public ConsentManager(Activity activity, Function1<Boolean, Unit> resultCallback, Function0<Unit> adFreeCallback) {
         super();
         Intrinsics.checkNotNullParameter(activity, "context");
         this.activity = activity;
         this.resultCallback = resultCallback;
+        this.adFreeCallback = adFreeCallback;
         String[] publisherIds = new String[]{ "pub-0000000000000000" };
         ConsentInformation instance = ConsentInformation.getInstance(activity);
         this.consentInformation = instance;
